The multiplication table drill test plays only one game: every round right except round 4, ending in "Correct: 9, Wrong: 1". A result dialog with those numbers fixed in place, or counts that only work for one mistake in mid-game, would still pass. Nothing checks a flawless drill, a drill with nothing but wrong answers, or mistakes in the first and last rounds. Nothing checks that a row not yet answered still shows its question. The test should cover these mixes of right and wrong answers and still check every round's options and rows.

Today the test's single method does everything. It stores a user of age band "0-5" and launches the activity. It then plays rounds 1 to 10: it reads the four options, checks that they are distinct and contain the answer, and taps the wrong option when `i` is 4 and the right one otherwise. After each tap it checks that row `i - 1` reads "1 x i = i". At the end it reads the result dialog's counts text and compares it with "Correct: 9, Wrong: 1". Which rounds are answered wrongly is fixed by the expression `i != 4`, so there is exactly one way to play.

That leaves the counting barely tested. One wrong answer in round 4 gives 9 and 1, and that is the only point checked. A counter that never gets past one mistake would pass. So would a dialog that mixes up the two numbers only when one of them is zero. Round 1 and round 10 are never answered wrongly, so no check covers a mistake on the very first question, or a wrong answer on the last question still leading to the result. The row check also looks only backwards. It shows that the answered row is filled in, but not that the next row is left alone until it is answered.

I turn the body into a private helper, `play`, that takes the set of rounds to answer wrongly and returns the text of `R.id.childResultCounts`. The existing checks stay inside it: four distinct options, the answer among them, the `firsts < 10` check, and the dialog being shown. Every scenario keeps all of those checks. The tap becomes `option(b, answer, !wrongRounds.contains(i))`. With the set {4} this gives exactly the old `i != 4` behaviour. The existing test method keeps its name and becomes a one-line call that still asserts "Correct: 9, Wrong: 1". Its check therefore stays, word for word.

I considered copying the loop into each new test. That would mean four copies of the option and row checks, and they would drift apart. I also considered passing the number of wrong answers instead of a set. But a count cannot say which rounds go wrong, and the point of the edge scenario is to place mistakes in round 1 and round 10. A set of round numbers states that directly, and it needs only `java.util.Set` as a new import. `HashSet` and `Arrays` are already imported and can build it.

I add three tests beside the existing one. An empty set means every round is answered rightly, and the expected text is "Correct: 10, Wrong: 0". A set holding 1 through 10 means every round is answered wrongly, and the expected text is "Correct: 0, Wrong: 10". These two pin both ends of the counter, including a zero on each side. The set {1, 10} expects "Correct: 8, Wrong: 2". It covers a mistake before any right answer and a mistake on the final round that should still end in the dialog. Each test calls `storedUser("0-5")` and `launch` through the helper, so each starts from the same state as the current test. That assumes the test base resets state between test methods, which is probably so, since it already runs the activity fresh for the one method.

The row check gains a second half. After round `i` with `i < 10`, row `i - 1` must read "1 x i = i", and row `i` must still read "1 x (i + 1) = ?". The first row already reads "1 x 1 = ?" before any tap, so an unanswered row probably looks like that in general. Take round 3 as an example. The present lines only check that row 2 reads "1 x 3 = 3". The new lines also check that row 3 reads "1 x 4 = ?". In the all-wrong scenario the same check shows that a wrong tap still fills the row with the right product, which the old test showed only once, for round 4. Row 10 has no row after it, so it is checked after the last wait, as before.

The wrong option the test taps is always one that differs from the answer. The distinct-options check confirms that three such options exist in every round, so playing all ten rounds wrongly is always possible. The `firsts < 10` check still applies to every scenario: whichever options the test taps, the answer should not sit in the first slot every time. The class comment and the helper's comments change to describe the several mixes instead of the single round-4 mistake.

After this, four tests cover the drill. The original mix gives "Correct: 9, Wrong: 1". No mistakes gives "Correct: 10, Wrong: 0". All mistakes gives "Correct: 0, Wrong: 10". Mistakes in the first and last rounds give "Correct: 8, Wrong: 2". Each one also confirms that every answered row is filled in and that the following row is still a question.

@@ -1,7 +1,7 @@
 /*
- * Runs the multiplication table drill from its first question to the result dialog. The test
- * checks each round's four options, answers the round, then checks that the answered row is filled
- * in.
+ * Runs the multiplication table drill from its first question to the result dialog, with several
+ * mixes of right and wrong answers. Each run checks each round's four options, answers the round,
+ * then checks that the answered row is filled in and that the next row still asks.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child.multiplicationtable;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +50,35 @@
     // options holding the answer at varying places, fills each row once answered, and ends in the result.
     @Test
     public void theTableDrillRunsToItsResult() {
+        // Only round 4 is answered wrongly, which gives 9 correct and 1 wrong.
+        assertEquals("Correct: 9, Wrong: 1", play(new HashSet<>(Arrays.asList(4))));
+    }
+
+    // With every round answered rightly, the wrong count stays at zero.
+    @Test
+    public void aDrillWithoutMistakesCountsNoWrongAnswer() {
+        assertEquals("Correct: 10, Wrong: 0", play(new HashSet<Integer>()));
+    }
+
+    // With every round answered wrongly, the right count stays at zero and each row still gets
+    // the right product.
+    @Test
+    public void aDrillWithOnlyMistakesStillFillsEveryRow() {
+        Set<Integer> all = new HashSet<>();
+        for (int i = 1; i <= 10; i++) all.add(i);
+        assertEquals("Correct: 0, Wrong: 10", play(all));
+    }
+
+    // A mistake before any right answer and a mistake on the last round are both counted, and the
+    // last one still leads to the result.
+    @Test
+    public void mistakesInTheFirstAndLastRoundsAreCounted() {
+        assertEquals("Correct: 8, Wrong: 2", play(new HashSet<>(Arrays.asList(1, 10))));
+    }
+
+    // Plays all ten rounds, answering the rounds in wrongRounds wrongly, and returns the counts
+    // text of the result dialog.
+    private String play(Set<Integer> wrongRounds) {
         storedUser("0-5");
         ChildMultiplicationTableActivity screen = launch(ChildMultiplicationTableActivity.class);
         ActivityMultiplicationTableBinding b = ActivityMultiplicationTableBinding.bind(
@@ -67,10 +97,15 @@
             // This counts the rounds whose answer sat in the first slot. The check firsts < 10
             // shows the answer does not stay there.
             if (options.indexOf(answer) == 0) firsts++;
-            // Only round 4 is answered wrongly, which gives 9 correct and 1 wrong.
-            tap(option(b, answer, i != 4));
-            // Row i - 1 is the row for 1 x i. The tenth row is checked after the last wait.
-            if (i < 10) assertEquals("1 x " + i + " = " + i, row(b, i - 1));
+            // The rounds in wrongRounds are answered wrongly and all others rightly.
+            tap(option(b, answer, !wrongRounds.contains(i)));
+            // Row i - 1 is the row for 1 x i, filled with the right product even after a wrong
+            // tap. Row i, for 1 x (i + 1), is not answered yet and still asks. The tenth row is
+            // checked after the last wait.
+            if (i < 10) {
+                assertEquals("1 x " + i + " = " + i, row(b, i - 1));
+                assertEquals("1 x " + (i + 1) + " = ?", row(b, i));
+            }
             // This runs pending work for 1000 before the next round reads its options.
             idleFor(1000);
         }
@@ -78,6 +113,6 @@
         assertTrue(firsts < 10);
         Dialog result = latestDialog();
         assertTrue(result.isShowing());
-        assertEquals("Correct: 9, Wrong: 1", ((TextView) result.findViewById(R.id.childResultCounts)).getText().toString());
+        return ((TextView) result.findViewById(R.id.childResultCounts)).getText().toString();
     }
 }
